On a device that reports a large heap class, the app can crash while it starts. The default memory cache size is built from the heap class in megabytes, times 1048576, divided by 8. That product is done in int arithmetic, so a heap class of 2048 or more overflows. The cache then gets a negative size, and the memory cache rejects it while the application is still being created.

The default should stay an eighth of the heap the system grants. It must be a positive byte count whatever heap class the device reports. Smaller heaps should get exactly the size they get today.

When no memory cache has been configured, onCreate fills one in. It asks ActivityManager for getMemoryClass. If the manifest requests a large heap on Honeycomb or later, it takes getLargeMemoryClass instead. Then it computes the size as that value times 1048576, divided by 8. Every operand in that expression is an int, so the multiplication is done in 32 bits before the division.

Since 1048576 is 2^20, the product passes Integer.MAX_VALUE once the heap class reaches 2048. At exactly 2048 the product is 2^31, which wraps to -2147483648. Divided by 8 that gives -268435456, and this is passed straight to new LruMemoryCache. That cache probably rejects a non-positive maximum with an IllegalArgumentException. The exception would be thrown from Application.onCreate, so the process dies before any activity runs. For a heap class of 128 the current code is fine: 128 * 1048576 / 8 = 16,777,216 bytes, as the inline comment says.

Heap classes of that size come from getLargeMemoryClass on high-memory devices, so the fault only shows where largeHeap is set. Those are the devices where a bigger cache was the point.

The fix is to do the arithmetic in long and bring the result back into int range only at the end. I will move the whole size computation into a private static helper that takes the Context and returns an int byte count. The memory-cache block in onCreate then shrinks to one call when builder.memoryCacheSize is 0, followed by the LruMemoryCache construction as before. I am not changing the 0 test itself. Nothing in onCreate sets memoryCacheSize, so that branch is always taken here, and an explicit size would still be used unchanged.

In the helper, the heap class is multiplied by a long constant for bytes per megabyte. This widens the product before it can overflow. The divisor of 8 becomes a named constant next to it, so the "an eighth of the heap" rule is stated once. The quotient is capped at Integer.MAX_VALUE, because LruMemoryCache takes an int. That cap only matters for heap classes of 16384 MB and up, but without it the narrowing cast would simply move the overflow to a later point.

I also want the result to be positive if ActivityManager reports a heap class of 0 or less. That would give a zero cache size, which the cache would reject just like the negative one. In that case the helper falls back to Runtime.getRuntime().maxMemory(), the real limit of the VM. maxMemory can be Long.MAX_VALUE when there is no limit, and the cap at Integer.MAX_VALUE covers that too. I considered using maxMemory for every device, but that would change today's size on ordinary devices. The task asks that those stay the same, so the heap class remains the primary source.

getLargeMemoryClass is an API 11 method. It stays behind the same SDK_INT >= HONEYCOMB check and FLAG_LARGE_HEAP test as now. I annotate the helper with @TargetApi(HONEYCOMB) so that lint reads the guarded call correctly inside its new method. The onCreate annotation stays as it is.

Nothing else in onCreate moves. The FuzzyKeyMemoryCache wrapper still receives the LruMemoryCache, and the executors, disk cache, downloader, decoder and display options are untouched. getInstance and INSTANCE keep their names and behaviour. This matters because StorageUtils reads UILApplicationV1.getInstance().getApplicationContext() in a static initializer. The inline comment with the 128 MB worked example moves into the helper, reworded to say that the multiplication is now done in long. The file's header comment lists the defaults, so it also gains a sentence on how the memory cache is sized and why it cannot overflow.

With the new lines, a heap class of 128 still gives 128 * 1048576 = 134,217,728 as a long, divided by 8 = 16,777,216, so ordinary devices get an identical cache. A heap class of 2048 gives 2,147,483,648 as a long, divided by 8 = 268,435,456 bytes, a 256 MiB cache where the old code produced -268435456 and failed. A heap class of 65536 gives 8,589,934,592 after division and is capped to 2,147,483,647.

A test of the helper should pin those three cases. It should also pin a heap class of 0, where the result must equal maxMemory / 8 (capped) and be strictly positive. And it should show that the large class is used only when FLAG_LARGE_HEAP is set.

@@ -4,7 +4,9 @@
  * file names, a 50 MiB disk cache, log output and a fuzzy-key memory cache. Anything still unset
  * then gets a default executor, disk cache, LRU memory cache, downloader, decoder or display
  * options before ImageLoader.init runs. WallpaperPickerFragment reads this configuration and
- * throws IllegalStateException if it was never set.
+ * throws IllegalStateException if it was never set. The default memory cache takes an eighth of
+ * the heap the system grants; the byte count is worked out as a long and capped at
+ * Integer.MAX_VALUE, so a large heap class cannot overflow into a negative cache size.
  */
 package melvinex.lockscreen.emoji.wallpaper;
 
@@ -30,6 +32,10 @@
 import com.nostra13.universalimageloader.utils.L;
 
 public class UILApplicationV1 extends MultiDexApplication {
+
+    // The default memory cache gets 1 / MEMORY_CACHE_HEAP_DIVISOR of the heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
  
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -99,17 +105,10 @@
 					builder.diskCacheFileNameGenerator, builder.diskCacheSize, builder.diskCacheFileCount);
 		}
 		if (builder.memoryCache == null) {
-			Context context = builder.context;
 			int memoryCacheSize = builder.memoryCacheSize;
 			if (memoryCacheSize == 0) {
 				// An eighth of the app's available heap
-				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				int memoryClass = activityManager.getMemoryClass();
-				boolean largeHeap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-						&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-				// memoryClass is in megabytes. With a 128 MB heap and no large heap, 128 * 1048576
-				// / 8 = 16,777,216 bytes, a 16 MiB LRU cache.
-				memoryCacheSize = (largeHeap ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+				memoryCacheSize = defaultMemoryCacheSize(builder.context);
 			}
 			builder.memoryCache = new LruMemoryCache(memoryCacheSize);
 		}
@@ -140,4 +139,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns an eighth of the heap this application may use, in bytes, always positive.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int defaultMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        boolean largeHeap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        if (largeHeap) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        }
+        // memoryClass is in megabytes. The product is a long, so a heap class of 2048 or more
+        // no longer wraps around. With a 128 MB heap, 128 * 1048576 / 8 = 16,777,216 bytes.
+        long heapBytes = memoryClass * BYTES_PER_MEGABYTE;
+        if (heapBytes <= 0) {
+            heapBytes = Runtime.getRuntime().maxMemory();
+        }
+        long cacheBytes = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheBytes > Integer.MAX_VALUE) {
+            cacheBytes = Integer.MAX_VALUE;
+        }
+        return (int) cacheBytes;
+    }
+
 }
